The channel feature flags that init records can be wrong. If init has succeeded once and a later init in the same process fails, is cancelled or throws, the isChannelHas methods still report the features from the earlier run, so the game may offer an exit, user centre or logout entry the SDK cannot serve. If the SDK answers the feature query with a missing or short array, init throws inside its success callback and Unity never hears how init ended. The flags should always match the latest init attempt and be readable from Unity's thread.

Today the three static booleans isHasExit, isHasUsercenter and isHasLogout are written in one place only, the onComplete callback of the listener passed to GyyxSDKUnify.init. That callback asks hasMethods about the names "exit", "usercenter" and "logout" and copies areHas[0], areHas[1] and areHas[2] into the flags. The other three callbacks, onError, onException and onCancel, only send callBackForInitFail to Unity and leave the flags alone. Because the fields are static, they last as long as the process does, not just one init.

Re-initialising is a real case for this class. The program's own test first checks that all three flags are true, then calls init again and expects all three to be false afterwards. That is the successful path. The failing path has the gap. Suppose the first init answered {true, true, true} and a second init ends in onError. Today isChannelHasExitFunction still returns true, while the SDK has just said it is not ready. The game has only this class to ask, so it would show menu entries backed by nothing. The same happens after onException and onCancel, since the onCancel callback treats cancel as a failure too.

The second weakness is in onComplete itself. It reads three fixed indexes without looking at what came back. If hasMethods returns an array of length one, reading areHas[1] throws ArrayIndexOutOfBoundsException inside the SDK's callback. If it returns null, the first read throws NullPointerException. In both cases the UnitySendMessage call after the reads never runs, so Unity gets neither callBackForInitSuccess nor callBackForInitFail and waits forever. I'd rather treat a missing answer as "not offered". The SDK did report that init completed, so Unity should hear success, and any feature the SDK did not confirm should be off.

A third, smaller point is visibility. The SDK probably runs these callbacks on a different thread from the one Unity uses to call the static isChannelHas methods. Plain static booleans give no guarantee that a write on one thread is seen on the other. Declaring the three fields volatile costs nothing for single boolean reads and writes, and it makes the value stored by the last init visible to whichever thread asks next.

I will put the mapping from the SDK's answer to the flags in one private helper, updateChannelFunctions(boolean[] areHas), placed next to the field declarations. Every init outcome calls it. onComplete passes the result of hasMethods, and the three failure callbacks pass null. Each index read goes through a second small helper, hasAt, which returns true only when the array is non-null, the index is inside its length, and the entry is true. Failure and "the SDK gave no answer" then share one code path, so the clearing logic exists once instead of being copied into three callbacks.

I also considered clearing the flags at the start of init, before GyyxSDKUnify.init is called. That would hide stale values while a re-init is pending, but clearing on every outcome already fixes the reported gap, and it keeps the rule simple: the flags hold whatever the last finished init said. Clearing only at the start would also still leave the short-array crash in onComplete. So the outcome callbacks are the right place.

Order inside each callback matters. The helper runs before UnitySendMessage, so a Unity handler for callBackForInitFail or callBackForInitSuccess that calls isChannelHasExitFunction at once already sees the value for this init. In the success path that was already true, because the assignments came before the send. The failure paths now work the same way, and the init javadoc will say so.

The methods array stays a local in onComplete with the same three names in the same order, so the query to the SDK does not change. The old comment there said the indexes are read "below". That becomes false once the reads move into updateChannelFunctions, so the comment will point at the helper instead. The cancel comment gains a note that cancel clears the flags like error and exception. The class header comment said only that success stores the flags, and it will now also say that failure clears them.

Here is what callers see. After a good init the flags are exactly areHas[0..2], as before, and Unity receives callBackForInitSuccess. After a failed, cancelled or throwing init, the flags are all false and Unity still receives callBackForInitFail with an empty payload. When hasMethods returns {true}, today the callback throws and nothing reaches Unity. With the new code, exit is true, the other two are false, and callBackForInitSuccess is sent. When hasMethods returns null, the new code sets all three flags to false and sends success. The callback method names, the "FZSdkApi" target object and the public method signatures do not change.

Edge cases I have checked: an array longer than three entries is fine, since only indexes 0 to 2 are read. A false entry stays false. The fields keep their initial false values, so before any init finishes the isChannelHas methods report nothing offered, as they do now. The listener registration for "login" and "logout" before init is untouched.

A test should cover the earlier scenario with a failure. Run init with a channel that answers all three as true and assert all three flags are true. Then make the next init end in onError, and separately in onException and in onCancel, and assert all three flags are false and that callBackForInitFail was sent each time. A further case should make hasMethods return a one-element array {true}. It should assert that isChannelHasExitFunction is true, that the other two are false, and that callBackForInitSuccess is delivered. A null return should give three false flags and still a success message. The existing test, where a second successful init turns everything false, keeps passing, because that path still copies the SDK's answer straight through.

The change stays inside the capability bookkeeping of this class. Login, logout, recharge, exit and the device-info lookup do not touch these flags, so nothing else in the class needs adjusting.

@@ -4,7 +4,8 @@
  * Unity object named "FZSdkApi", with one callback method name per outcome and an empty string
  * when there is no payload. init must run first. It registers the shared login and logout
  * listeners with the SDK. On success it stores which optional features the channel offers in three
- * static flags, which the isChannelHas methods read.
+ * static flags, which the isChannelHas methods read. A failed, cancelled or throwing init clears
+ * them, so they never describe an earlier init than the last one that finished.
  */
 package www.gyyx.cn.fzsdkunitylibrary;
 
@@ -96,7 +97,8 @@
 
     /**
      * A Context that is not an Activity makes the cast throw ClassCastException. The listeners are
-     * registered before init is called, so they are already set when it runs.
+     * registered before init is called, so they are already set when it runs. Every outcome rewrites
+     * the feature flags before Unity is told, so a handler that reads them sees this init's answer.
      */
     public static void init(Context context) {
         Log.i("----->", "Unity3D 调用了 初始化方法");
@@ -109,31 +111,34 @@
 
             @Override
             public void onError(Bundle bundle) {
+                updateChannelFunctions(null);
+
                 UnityPlayer.UnitySendMessage("FZSdkApi", "callBackForInitFail", "");
             }
 
             @Override
             public void onException(Exception e) {
+                updateChannelFunctions(null);
+
                 UnityPlayer.UnitySendMessage("FZSdkApi", "callBackForInitFail", "");
             }
 
             @Override
             public void onComplete(Bundle bundle) {
-                // Indexes 0, 1 and 2 of the returned array are read in this same order, so
-                // renaming or reordering an entry means changing the reads below.
+                // The entries line up by index with the reads in updateChannelFunctions, so
+                // renaming or reordering one means changing those reads too.
                 String[] methods = {"exit", "usercenter", "logout"};
-                boolean[] areHas = GyyxSDKUnify.getInstance().hasMethods(methods);
-
-                isHasExit = areHas[0];
-                isHasUsercenter = areHas[1];
-                isHasLogout = areHas[2];
+                updateChannelFunctions(GyyxSDKUnify.getInstance().hasMethods(methods));
 
                 UnityPlayer.UnitySendMessage("FZSdkApi", "callBackForInitSuccess", "");
             }
 
             @Override
             public void onCancel() {
-                // Cancel is reported as an init failure, the same as error and exception.
+                // Cancel is reported as an init failure and clears the feature flags, the same as
+                // error and exception.
+                updateChannelFunctions(null);
+
                 UnityPlayer.UnitySendMessage("FZSdkApi", "callBackForInitFail", "");
             }
         });
@@ -141,11 +146,26 @@
 
 
     // 是否有退出功能
-    private static boolean isHasExit = false;
+    private static volatile boolean isHasExit = false;
     // 是否有用户中心功能
-    private static boolean isHasUsercenter = false;
+    private static volatile boolean isHasUsercenter = false;
     // 是否有登出功能
-    private static boolean isHasLogout = false;
+    private static volatile boolean isHasLogout = false;
+
+    /**
+     * Stores the channel's answer for "exit", "usercenter" and "logout" at indexes 0, 1 and 2. A
+     * null array or a missing entry counts as not offered, so a failed init or a short answer from
+     * the SDK never leaves a feature switched on.
+     */
+    private static void updateChannelFunctions(boolean[] areHas) {
+        isHasExit = hasAt(areHas, 0);
+        isHasUsercenter = hasAt(areHas, 1);
+        isHasLogout = hasAt(areHas, 2);
+    }
+
+    private static boolean hasAt(boolean[] areHas, int index) {
+        return areHas != null && index < areHas.length && areHas[index];
+    }
 
 
     /**
